Some documents link from the patient page to the imaging portal, and the screen lets the WebView follow that link. Once there, the user cannot get back: the toolbar's home arrow closes the whole screen, Back does nothing specific to the page, and the label still names the document. Home and Back should first return the user to the page they left, in one step even if the portal redirected on the way, and close the screen only when there is nothing to return to. While a linked page is open, the label should show its title.

The screen treats the WebView as a surface that the presenter fills, but one kind of navigation escapes that model. In the WebView client, when the current page is on one address list and the target is on the other, `allow` becomes false and the WebView follows the link by itself. Every other navigation ends in `showNotice`. So there is exactly one branch where the user really leaves the document, and nothing there remembers that it happened.

The way out is missing as a result. `onOptionsItemSelected` answers the home item with an unconditional `finish()`, and there is no handling of the Back key beside it. A user who opens the images from the patient page and wants to read on has to leave the screen and open the document again. The label has a similar gap: `setTitle` writes whatever the presenter gives it, and nothing changes it when the WebView moves to another page.

The obvious answer is to call `goBack()` whenever the WebView says it can. I reject that because the history holds more than followed links. `loadPage` and `loadUrl` both load into the same WebView, so switching between the web page and the inline HTML leaves entries behind too. Plain `goBack()` would walk the user through old presentations of the document while the icon set by those methods still shows the latest one. It would also stop on any redirecting page the portal used, which would probably bounce the user straight forward again.

What I want instead is to remember where the user was when a link was followed. At that moment I read the current index of `copyBackForwardList()` and push it on a stack. Going back pops the index and asks for the difference in a single `goBackOrForward` call. Everything the linked site added to the history after the departure is skipped together.

Take a document at history index 0 whose link leads to a portal that redirects once in script, so the portal settles at index 2. Today, home runs `finish()` and the screen is gone. With the stack holding 0, home computes 0 minus 2, moves by -2, and the document is back. The stack is then empty, so a second press finds nothing to return to and finishes as it does now.

A stack rather than a single number is needed because the followed link may lead to a page from which another link can be followed. With departures at 0 and then 1, and the current index at 2, the first press goes to 1 and the second to 0. Each press undoes one link, which is what Back means to people.

The WebView also asks the client about server redirects, not only about taps. If the address the presenter requests redirects while it is first loading, that must not count as the user leaving. I therefore record departures only after a progress report of 100 has been seen since the last presentation was requested. The cost is that a link tapped before the page finishes loading is not remembered, and Back then closes the screen as today. A redirect during a followed link can ask again with the same current index, so an index equal to the top of the stack is not pushed twice.

The link may still be loading when the user changes their mind. If the new page is not yet in the history, the popped index equals the current one and the difference is 0. When `loading` is true I stop the load and stay on the document. When it is false, the navigation never produced a page, for instance because it turned into a download; that entry is simply discarded and the loop looks at the next one. Otherwise the user would press Back and see nothing happen. In the brief moment before the first progress report arrives, this also means that Back closes the screen, which I accept.

The stack must not outlive the presentation it belongs to. When the presenter shows a page, inline HTML or a PDF, any recorded index describes something no longer on offer. `loadPage`, `loadUrl` and `onWriteComplete` each forget the departures first, before they touch the views. In `onWriteComplete` this matters because the WebView's visibility is left unchanged there, and Back should not move a page that sits behind the PDF.

The label follows the same life cycle. On the first departure I keep the text it shows, and `onReceivedTitle` then puts the linked page's title there. On return I restore the kept text, or, when an earlier linked page is still open, the title stored in its history item. I take that title from the history because I do not want to rely on `onReceivedTitle` being called again when going back. For a document labelled "Report" and a portal page titled "Images", the label reads "Report" throughout today; now it reads "Report", then "Images", then "Report".

The presenter can call `setTitle` while a linked page is open, perhaps in answer to `onWebViewLoading`, which receives the WebView's current address at 100. That text belongs to the document, so I keep it for the return and leave the label alone for the moment. If a new presentation follows, forgetting the departures writes the kept text. With no linked page open, `setTitle` writes straight to the label as it does now.

Returning causes another load, so `onWebViewLoading` probably runs once more with the document's address. It already runs for every page that reaches 100, including the document's first load, so I expect the presenter to cope, but that still has to be checked. I set the readiness flag before that call, so that a new `loadPage` started from inside it can clear the flag again and have the last word.

For Back I override `onBackPressed` and hand over to `super` when there is nothing to return to, so whatever the base class does stays in place. Home keeps returning true in both cases, because the item has been handled either way. The activity's name and its existing fields stay as they are; the medical section enum refers to the class and the injector sets its upload view from outside, and neither is affected.

A test should pin down the index arithmetic and the moments of forgetting. The cases I care about are one link with extra history entries behind it, two links undone one at a time, a redirect during the first load that records nothing, and a link still loading that is stopped without leaving the document. Beyond those, switching the presentation after following a link must make the next home press finish, and the label must carry the newest document text after a return, even when that text arrives while the portal is open.

@@ -39,12 +39,15 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PetitionRepresentationActivity extends PetitionInjectionBase
@@ -80,6 +83,21 @@
      * setupViews must run first.
      */
     private MediaCategory consentType;
+
+    /**
+     * WebView history indexes of the pages the user left by following a link, newest first. Empty
+     * while the presenter's own page, HTML or PDF is shown.
+     */
+    private final Deque<Integer> departures = new ArrayDeque<>();
+    /**
+     * True once the presentation requested last has reported a progress of 100. Until then a
+     * navigation may be a redirect of that request, so it is not recorded as a departure.
+     */
+    private boolean documentReady;
+    /**
+     * Label text of the document, kept while the label shows the title of a linked page.
+     */
+    private String documentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +124,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // A linked page is left first. The screen closes only from the document itself.
+            if (!returnFromLinkedPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromLinkedPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,6 +233,8 @@
             if (view.getUrl() != null && isIdcUrl(view.getUrl()) && isCarestreamUrl(urlAddress)) {
                 // Only this combination skips showNotice: the current page is on isIdcUrl's list
                 // and the target is on the other list. Every other navigation calls showNotice.
+                // The WebView follows the link itself, so the page being left is remembered here.
+                recordDeparture();
                 allow = false;
             } else {
                 petitionPresenter.showNotice();
@@ -228,11 +258,83 @@
             if (newProgress == 100) {
                 if (isFinishing()) return;
                 loading = false;
+                // Set before the presenter is called, because it may request a new presentation,
+                // which clears the flag again.
+                documentReady = true;
                 // At 100, the presenter receives the WebView's current URL rather than the one
                 // originally requested.
                 petitionPresenter.onWebViewLoading(view.getUrl());
                 loadingTracker.getView().hideProgress();
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The document keeps the label chosen by the presenter.
+            if (isLinkedPageOpen()) {
+                binding.label.setText(title);
+            }
+        }
+    }
+
+    private void recordDeparture() {
+        if (!documentReady) return;
+        int index = binding.webView.copyBackForwardList().getCurrentIndex();
+        if (departures.isEmpty()) {
+            documentLabel = binding.label.getText().toString();
+        } else if (departures.peek() == index) {
+            // A redirect of the same link asks again before the history has moved.
+            return;
+        }
+        departures.push(index);
+    }
+
+    private boolean isLinkedPageOpen() {
+        return !departures.isEmpty()
+                && departures.peek() < binding.webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Goes back to the page from which the last link was followed, skipping everything the linked
+     * site added to the history since. Returns false when there is no such page.
+     */
+    private boolean returnFromLinkedPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        while (!departures.isEmpty()) {
+            int target = departures.pop();
+            int steps = target - history.getCurrentIndex();
+            if (steps < 0 && binding.webView.canGoBackOrForward(steps)) {
+                binding.webView.goBackOrForward(steps);
+                restoreLabel(history, target);
+                return true;
+            }
+            if (steps == 0 && loading) {
+                // The linked page is not in the history yet, so stopping it is enough to stay.
+                binding.webView.stopLoading();
+                restoreLabel(history, target);
+                return true;
+            }
+            // Otherwise the link never opened a page, and the departure before it is tried.
+        }
+        return false;
+    }
+
+    private void restoreLabel(WebBackForwardList history, int target) {
+        // With departures left, the target is itself a linked page and shows its own title.
+        binding.label.setText(departures.isEmpty() ? documentLabel
+                : history.getItemAtIndex(target).getTitle());
+    }
+
+    /**
+     * Called whenever the presenter shows something new: the recorded pages belong to the previous
+     * presentation and must not be reached from this one.
+     */
+    private void forgetLinkedPages() {
+        documentReady = false;
+        if (!departures.isEmpty()) {
+            departures.clear();
+            binding.label.setText(documentLabel);
         }
     }
 
@@ -324,6 +426,7 @@
     //region View abstract methods
     @Override
     public void loadPage(String url, String userAgent) {
+        forgetLinkedPages();
         binding.image.setImageResource(R.drawable.ic_form);
         binding.pdfView.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
@@ -350,12 +453,15 @@
     public void onWriteComplete() {
         // The WebView's visibility is left unchanged here. Only loadPage and loadUrl hide pdfView
         // and show the WebView.
+        // Going back must not move a page that sits behind the PDF.
+        forgetLinkedPages();
         binding.pdfView.setVisibility(View.VISIBLE);
         viewAnimator.attachView(binding.pdfView);
     }
 
     @Override
     public void loadUrl(String html) {
+        forgetLinkedPages();
         binding.image.setImageResource(R.drawable.ic_audio_visual_material);
         binding.pdfView.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
@@ -367,7 +473,11 @@
 
     @Override
     public void setTitle(String label) {
-        binding.label.setText(label);
+        documentLabel = label;
+        // While a linked page is open its title stays, and this text appears on return.
+        if (!isLinkedPageOpen()) {
+            binding.label.setText(label);
+        }
     }
 
     @Override
